The hide behaviour runs on every frame for every enemy that is closing in on the player. Each call takes a full Euclidean distance, which probably means a square root, and the same comparison is copied four times with only the range different. This is wasted work on a path that runs constantly, and the copies make the per-path ranges easy to get out of step. The range check should cost less per frame and read as one rule. It must keep the 100, 80, 100 and 70 pixel ranges, counting hits and reporting phase 3 as it does now.

hide() is called once per frame for each sprite while it homes in on the player. After the aiming block, which runs whenever aimed is clear, it switches on state. Every case calls Vector2.distance with game.player.x - entity.x and game.player.y - entity.y and compares the result with that path's range: 100 for path 0, 80 for path 1, 100 for path 2 and 70 for path 3. Within range the sprite stops, hits goes up and phase becomes 3. Outside it, aimed is cleared so the next call aims again. The four case bodies are the same apart from the constant.

Two things cost time here. The first is the distance call. It is probably the usual length of a vector, so it takes a square root every frame only to compare the answer against a fixed number. Comparing the squared distance against the squared range gives the same yes or no for a non-negative length and needs only two multiplications and an addition. The second is the switch. It is cheap, but it repeats the same code four times. One lookup of the range by path index removes that repetition.

I will keep the squared ranges in a private static final int array indexed by state, holding 100 * 100, 80 * 80, 100 * 100 and 70 * 70. I write them as products so the original pixel ranges stay easy to read. The differences go into two doubles, dx and dy. Whatever numeric type entity.x and game.player.x are, widening to double compiles, and at screen sizes like these the squares cannot overflow. I considered caching the player's distance or skipping the check on some frames. Both would change when a hit is counted, so I keep the check on every call.

There is one edge case the present switch handles without any code. setState accepts any int, and a state outside 0 to 3 today matches no case, so nothing happens: no hit, and aimed stays true. A bare array index would throw ArrayIndexOutOfBoundsException instead. I guard the lookup with state >= 0 && state < HIDE_RANGE_SQ.length so an out-of-range path still does nothing, as it does now.

Worked values: with the player at (60, 80) and the entity at (0, 0), the current code gets a distance of 100. Path 0 counts a hit because 100 <= 100, and path 1 clears aimed because 100 > 80. The new code gets 3600 + 6400 = 10000. That is <= 10000 for path 0 and > 6400 for path 1, the same outcomes. With dx = 50 and dy = 50 on path 3, the distance is about 70.71, which is more than 70, so there is no hit. The squared value is 5000, which is more than 4900, also no hit.

The equivalence holds only if Vector2.distance returns the exact Euclidean length. If it truncates to an integer, the second example would count as a hit today (70 <= 70) but not after the change. That still has to be checked in Vector2 before this goes in. If distance does round, the squared comparison is the more accurate rule, but the change of behaviour at the boundary would need to be accepted on purpose.

Nothing else in hide changes. The aiming block, the check on entity.alive, the lock on EntityManager.class, the update to finishedCount and the last resolveDirection call stay as they are. The javadoc on hide still describes the ranges correctly in pixels, so it needs no change. The new field gets a short comment saying the values are squared.

A test should put the player at exactly each path's range from the sprite and check that hits grows and getState reports 3. It should also move the player one pixel further out and check that no hit is counted. Finally it should set an out-of-range state and confirm that hide neither throws nor counts a hit.

@@ -23,6 +23,8 @@
 	private BattleScene game;
 	private PlayerSprite entity;
 	private Vector2 velocity = new Vector2();
+	// hide ranges by path, squared so they can be compared against the squared distance
+	private static final int[] HIDE_RANGE_SQ = {100 * 100, 80 * 80, 100 * 100, 70 * 70};
 
 	public DirectionalAi(BattleScene game, PlayerSprite sprite) {
 		this.game = game;
@@ -164,38 +166,14 @@
 			entity.setVelocity(velocity.velocityX, velocity.velocityY);
 			entity.setAnimation(game.gameStage.resolveDirection(2, entity));
 		}
-		switch(state) {
-			case 0:
-				if(Vector2.distance(game.player.x - entity.x, game.player.y - entity.y) <= 100) {
-					entity.moving = false;
-					hits++;
-					phase = 3;
-				} else aimed = false;
-			break;
-
-			case 1:
-				if(Vector2.distance(game.player.x - entity.x, game.player.y - entity.y) <= 80) {
-					entity.moving = false;
-					hits++;
-					phase = 3;
-				} else aimed = false;
-			break;
-
-			case 2:
-				if(Vector2.distance(game.player.x - entity.x, game.player.y - entity.y) <= 100) {
-					entity.moving = false;
-					hits++;
-					phase = 3;
-				} else aimed = false;
-			break;
-
-			case 3:
-				if(Vector2.distance(game.player.x - entity.x, game.player.y - entity.y) <= 70) {
-					entity.moving = false;
-					hits++;
-					phase = 3;
-				} else aimed = false;
-			break;
+		if(state >= 0 && state < HIDE_RANGE_SQ.length) {
+			double dx = game.player.x - entity.x,
+				   dy = game.player.y - entity.y;
+			if(dx * dx + dy * dy <= HIDE_RANGE_SQ[state]) {
+				entity.moving = false;
+				hits++;
+				phase = 3;
+			} else aimed = false;
 		}
 		if(!entity.alive){
 			phase = 0;
